Deleting an expense row today leaves the remaining rows pointing at the wrong entries. The edit, delete and attachment icons carry their row position as a tag, but when an entry is taken out of the list, the rows after it keep their old tags until they happen to be rebound. A tap can then act on the wrong expense or index past the end of the list. Open swipe rows can also end up on the wrong entry. The adapter should be able to remove an entry, and put it back for an undo, while keeping every row's position tag and swipe state correct.

The adapter keeps the list the activity hands it and reads `data.get(position)` directly in every bind. `getItemCount` returns `data.size()`. Each bind stamps `position` onto `iv_editExpense` and `iv_deleteExpense`, and onto `tv_attachment` when an attachment exists. The comment there says these tags exist so shared click handlers can find the entry, for example tag 3 for row 3's delete icon. The only other guidance is the field comment, which says the list must not shrink below a position being bound. There is no supported way to take an entry out.

That gap is the weak point. A tag is only correct while the row it sits on is bound at the same position. Suppose a caller removes an item from its list and then calls only `notifyItemRemoved`. RecyclerView moves the following rows up without rebinding them, so their tags stay one too high. Take five entries and delete the one tagged 1. The entries that were at 2, 3 and 4 now sit at indices 1, 2 and 3, but their rows still carry tags 2, 3 and 4. Tapping delete on the last row yields tag 4. `data.get(4)` on a list of size 4 then throws, and tapping the row tagged 2 acts on the entry that is really at index 2, one below the row the user touched.

There is a second source of stale state. `mItemManger.bind(viewHolder.itemView, position)` takes the position, so the swipe library probably tracks open rows by index as well. Removing an entry while a row is swiped open could leave a different entry looking open. I will close all open items before changing the list. The user has just tapped delete inside an open row, so closing everything is expected and costs nothing.

So I want two adapter methods. One removes the entry at a position, notifies the removal, and then notifies a range change from that position to the new end of the list, so every row whose index shifted gets rebound and re-tagged. The other inserts an entry at a position with the same range notification. That covers an undo after a delete. Both work on the same list object the caller passed in, which keeps the existing sharing model rather than copying. The activity's own reference to its list stays in step, which other code there probably relies on.

I could call `notifyDataSetChanged` instead, which also refreshes every tag. It throws away the removal animation and rebinds rows above the change for no reason. I could also move away from position tags and give the holder click listeners that ask for the adapter position. That conflicts with the header comment's stated design: no listeners are set here and handlers elsewhere read the tag. `IncomeAdapter` reuses `SimpleViewHolder`, so changing the holder's behaviour would reach that adapter too. Keeping tags and rebinding the shifted range is the smallest correct fix.

Edge cases follow. A position outside the list, including -1, which RecyclerView uses for "no position", makes removal return null and notify nothing, so a stale tap cannot crash the adapter. Removing the last entry leaves a range count of zero, which RecyclerView ignores. For insertion, a position beyond the end falls back to appending, so an undo after other removals still restores the entry somewhere sensible. The range notification on insert includes the new row itself, which is only a redundant bind. With the five-entry example, removal at 1 leaves four entries and rebinds positions 1 through 3 with tags 1, 2 and 3. Restoring at 1 makes five again and rebinds positions 1 through 4.

Comments need to follow. The header should mention that entries can be removed and restored through the adapter with tags kept in step. The field comment has to say that these methods mutate the caller's list, and that its warning now applies only to changes made behind the adapter's back. The tag comment should state that the rebind keeps tags equal to indices.

A test should pin down several things. After removing at 1 from five entries, `getItemCount` is 4, the caller's list has lost the same element, and the returned model is the removed one. Removing at 5 or -1 returns null and leaves the size alone. Restoring the model at 1 puts it back at index 1. With a RecyclerView attached, the rows at 1 through 3 carry delete tags equal to their adapter positions after removal.

@@ -5,6 +5,8 @@
  * attachment views get the row position as their tag, and no click listeners are set here, so code
  * that handles them elsewhere reads the index from the tag. After binding, the row goes to the
  * swipe library's item manager, which finds the SwipeLayout through getSwipeLayoutResourceId.
+ * Entries can be removed and put back through the adapter, which rebinds the rows that follow so
+ * their position tags keep matching the list.
  */
 package com.miralio.trackiesNew.adapter;
 
@@ -31,7 +33,9 @@
 	Context mContext;
 	/**
 	 * The constructor keeps the caller's list reference, and getItemCount and every bind read it
-	 * directly, so the list must not shrink below a position that is being bound.
+	 * directly. removeItem and restoreItem change that same list, so the caller sees the change
+	 * too; changes made to the list behind the adapter's back must still not shrink it below a
+	 * position that is being bound.
 	 */
 	List<IncomeModel> data;
 	
@@ -116,7 +120,8 @@
 		
 		
 		// Position tags let shared click handlers find the entry: for example, a tap on row 3's
-		// delete icon yields tag 3, which is the index into data.
+		// delete icon yields tag 3, which is the index into data. removeItem and restoreItem rebind
+		// every row after the changed position, so these tags keep matching data after a change.
 		viewHolder.iv_editExpense.setTag(position);
 		viewHolder.iv_deleteExpense.setTag(position);
 	
@@ -128,6 +133,40 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared list and tells the RecyclerView.
+	 * Rows after it are rebound as well, because their edit, delete and attachment tags hold
+	 * positions that have just shifted down by one. Open swipe rows are closed first, since the
+	 * item manager keeps track of rows by position too.
+	 *
+	 * @return the removed entry, or null when the position is outside the list
+	 */
+	public IncomeModel removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		mItemManger.closeAllItems();
+		IncomeModel removed = data.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, data.size() - position);
+		return removed;
+	}
+
+	/**
+	 * Puts an entry back at the given position, for example to undo removeItem. A position
+	 * outside the list appends the entry at the end. Rows from the position on are rebound so
+	 * their tags stay equal to their index in data.
+	 */
+	public void restoreItem(int position, IncomeModel item) {
+		if (position < 0 || position > data.size()) {
+			position = data.size();
+		}
+		mItemManger.closeAllItems();
+		data.add(position, item);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position, data.size() - position);
 	}
 
 	@Override
